Simplify the page slide offsets in the settings page transition. The quarter-width rule is written out twice, once for the incoming page and once for the outgoing one. The two versions are mirror images, padded with nested values of the same name, and they take a parameter that claims it may be a height although only widths are passed. Someone changing the slide distance or direction has to keep both in step by hand. State the rule once and keep the whole transition readable in one place. Offsets, durations, fades and the choice of direction must stay exactly as they are.

The transition has two halves, and each takes its slide offset from its own helper. `scaledOffsetIn` returns `widthOrHeight / 4` when `depthForward` is true and `-widthOrHeight / 4` otherwise. `scaledOffsetOut` returns the same two values with the branches swapped. So the file holds one rule, a quarter of the width to one side or the other, and spells it out in two functions that differ only in which branch carries the minus sign.

The bodies also make that small difference hard to spot. Both declare an outer `offset`, and the negative branch declares an inner `offset` only to yield it on the next line. To confirm that the two helpers really are opposites, I have to read through both bodies and compare the branches. The parameter name `widthOrHeight` adds a false question as well, because the only callers here are the lambdas of `slideInHorizontally` and `slideOutHorizontally`, and those receive a width.

The risk is in the next change rather than in the present behaviour, which is correct. If someone changes the divisor in one helper and forgets the other, the incoming and outgoing pages travel different distances. If someone flips a sign in only one of them, the pages move against each other. Neither mistake would fail to compile, so I want the distance to exist in one expression.

I replace the pair with a single `quarterOffset(width, onRight)`, which gives `width / 4` on the right and `-width / 4` on the left. The flag describes a position instead of a navigation direction, and that is what lets one function serve both halves. The incoming page starts on the right when going forward, so it passes `depthForward`. The outgoing page ends on the opposite side, so it passes `!depthForward`. The mirror relation then shows as a single negation at the call.

A smaller step would be to keep `scaledOffsetIn` and define `scaledOffsetOut` as its negation. That removes the duplicate arithmetic but leaves two names for one idea, and a reader still has to open the second to learn that it only flips the first. Multiplying by a direction of 1 or -1 would also work, but then the reader has to work out what the sign means. Compose has container-relative slide helpers too, but they would bring their own idea of offset and direction, which goes beyond a refactor.

I also move the assembly of the transition out of the `transitionSpec` lambda into a private `pageTransition(depthForward)` next to `quarterOffset`. The lambda then only decides the direction, by comparing `targetState` with `Page.Root`, while the durations, fades and offsets are read together. Inside it, named `enter` and `exit` values replace the nested parentheses around `togetherWith`. The function needs an explicit return type, so `ContentTransform` has to be imported from the animation package that the file already uses.

With a width of 1080 going forward, the present lines give 270 from `scaledOffsetIn` and -270 from `scaledOffsetOut`. Under the new lines, `quarterOffset(1080, onRight = true)` gives 270 for the incoming page, and the outgoing page passes false and gets -270. Going back, the present helpers return -270 and 270, and the new calls produce the same pair because both flags flip.

Rounding deserves a check because negation and division are combined. For 1081, `-width / 4` negates first and then truncates toward zero, giving -270, while the positive side gives 270. I keep the expression in exactly that form, so odd widths behave as they do today and the two sides stay symmetric. A width of 0 gives 0 on both sides. The comment that records the 1081 case stays useful, so I carry it over to the single helper.

The timing must not drift while the code moves. The slide in keeps 280 and its fade 220, and the slide out keeps 240 with a fade of 180. The direction test is still evaluated inside the transition scope, where `targetState` is available, and only the resulting Boolean is passed on. Moving between two sub pages therefore still counts as forward, since the target is not `Page.Root`. The replaced helpers are private to the companion, so no code outside this class can call them, and nothing else has to follow.

A test of this should pin down positions rather than the helper, because the helper stays private. With a paused Compose test clock and a container 1080 px wide, it could check that the incoming page starts at 270 on the way to a sub page and at -270 on the way to the root, and that the outgoing page heads for the opposite side each time. Repeating one direction at 1081 px would guard the truncation. Whether such a UI test setup exists for this screen still has to be checked; without one, comparing the four combinations of page and direction by reading is feasible, since each is now a single call.

@@ -7,6 +7,7 @@
 package com.minoto.launcher.ui.settings
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,11 +39,7 @@
             targetState = page,
             transitionSpec = {
                 // Entering a sub page slides in from the end, returning to the root from the start.
-                val depthForward = targetState != Page.Root
-                (slideInHorizontally(tween(280)) { scaledOffsetIn(it, depthForward) } +
-                    fadeIn(tween(220))) togetherWith
-                    (slideOutHorizontally(tween(240)) { scaledOffsetOut(it, depthForward) } +
-                        fadeOut(tween(180)))
+                pageTransition(depthForward = targetState != Page.Root)
             },
             label = "page",
         ) { target ->
@@ -62,38 +59,28 @@
 
     companion object {
         /**
-         * Incoming pages start a quarter of the width away: 1080 px gives 270, coming from the
-         * right when going forward, and -270 when returning. Integer division truncates toward
-         * zero, so 1081 also gives 270 and -270.
+         * Pairs the slide and fade of the incoming page with those of the outgoing one. Going
+         * forward, the new page comes from the right and the old one leaves to the left. Going
+         * back, both sides flip, so the two pages always move the same way.
          */
-        private fun scaledOffsetIn(
-            widthOrHeight: Int,
-            depthForward: Boolean,
-        ): Int {
-            val offset =
-                if (depthForward) widthOrHeight / 4 else {
-                    val offset = -widthOrHeight / 4
-                    offset
-                }
-            return offset
+        private fun pageTransition(depthForward: Boolean): ContentTransform {
+            val enter =
+                slideInHorizontally(tween(280)) { quarterOffset(it, onRight = depthForward) } +
+                    fadeIn(tween(220))
+            val exit =
+                slideOutHorizontally(tween(240)) { quarterOffset(it, onRight = !depthForward) } +
+                    fadeOut(tween(180))
+            return enter togetherWith exit
         }
 
         /**
-         * Outgoing pages move the opposite way by the same quarter width, so with 1080 px the old
-         * page slides to -270 going forward and to 270 going back.
+         * A quarter of the width, positive on the right of the resting position and negative on
+         * the left: 1080 px gives 270 or -270. Integer division truncates toward zero, so 1081
+         * also gives 270 and -270.
          */
-        private fun scaledOffsetOut(
-            widthOrHeight: Int,
-            depthForward: Boolean,
-        ): Int {
-            val offset =
-                if (depthForward) {
-                    val offset = -widthOrHeight / 4
-                    offset
-                } else {
-                    widthOrHeight / 4
-                }
-            return offset
-        }
+        private fun quarterOffset(
+            width: Int,
+            onRight: Boolean,
+        ): Int = if (onRight) width / 4 else -width / 4
     }
 }
